The assembly review screen shows each item's own scanned and ratio counts, but nothing on the screen shows how far the whole task has got. Operators must scroll the list to see how many scans remain. The header should show the task's overall scanned count against the total required.

Today the header only shows the task code, set once in loadData as "任务单号：" plus the code. When a scan is counted, handleScanResult re-sorts the list and then loops over temp to decide whether every item's scanned count equals its ratio amount, which enables or disables btnReviewComplete. When a PRE_MERGER_COMMODITY result arrives, onSuccess replaces the list and disables completion. Neither place says anything about overall progress. On a package with many materials, the only way to see how much is left is to read every row.

The same pass over the list can sum the scanned counts and the ratio amounts and work out the all-reviewed flag. So I plan one private helper that walks adapter.getData(), rewrites the header as the task code followed by "复核进度：scanned/required", and returns whether every item is complete. handleScanResult then feeds that return value straight into btnReviewComplete.setEnabled, in place of its own loop, so the check is written only once. I use tvPreTask rather than tvCommodityAmount because the latter already shows the package amount from the loaded bean, and its meaning should stay. A separate counter field updated on each scan would be faster, but it could drift from the list after a reset. Recomputing from the adapter data stays correct both when onSuccess replaces the list and after the sort.

In onSuccess the helper runs after setNewData so the reset shows 0/total. Completion stays explicitly disabled there, as before. I ignore the helper's return value in that spot, because an empty material list would make it report true. Before the first result arrives, the header keeps the plain task code from loadData. The rejection paths, for an over-ratio scan or an unknown barcode, do not change any count, so they leave the header alone. The helper reads taskBean, which loadData always sets before any result or scan can arrive.

As an example, take a package with item A at ratio 2 and item B at ratio 1. After loading, the header shows "复核进度：0/3" after the task code. One scan of A makes it 1/3 and the button stays disabled. After A twice and B once it reads 3/3 and the button is enabled, just as the old loop decided. A test should check the header text after a load, after a counted scan, after a rejected scan (unchanged), and after a reset (back to 0).

@@ -137,15 +137,8 @@
                             .toList();
                     adapter.setNewData(temp);
                     //所有商品复核完成才能点击生成组装批次
-                    boolean isAllReview = true;
                     // A single item short of its ratio keeps the button disabled.
-                    for (int j = 0;j < temp.size();j++){
-                        if(temp.get(j).getScanAmount() != temp.get(j).getRatioAmount()){
-                            isAllReview = false;
-                            break;
-                        }
-                    }
-                    btnReviewComplete.setEnabled(isAllReview);
+                    btnReviewComplete.setEnabled(refreshReviewProgress());
                 }else {
                     errorVoice();
                     onInfoAlert("商品数量超出成品组装配比，请检查！");
@@ -167,8 +160,28 @@
             // The new list replaces all scan progress, and completion is disabled until every item
             // is matched again against it.
             adapter.setNewData(commodityBean.getMaterialCommodityInfo());
+            refreshReviewProgress();
             btnReviewComplete.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the total scanned count against the total ratio amount next to the task code, and
+     * returns whether every item's scanned count equals its ratio amount.
+     */
+    private boolean refreshReviewProgress() {
+        int scanned = 0;
+        int required = 0;
+        boolean isAllReview = true;
+        for (PreCommodityBean bean : adapter.getData()) {
+            scanned += bean.getScanAmount();
+            required += bean.getRatioAmount();
+            if (bean.getScanAmount() != bean.getRatioAmount()) {
+                isAllReview = false;
+            }
+        }
+        tvPreTask.setText("任务单号：" + taskBean.getTaskCode() + "  复核进度：" + scanned + "/" + required);
+        return isAllReview;
     }
 
     @Override
